In the assistant chat test, the wait after sending a question is over as soon as the last chat message is an answer with products. For the second question, "cable", the answer to "LED bulb E27" already meets that, so the test passes even if "cable" is never posted or never answered. Each question should count as answered only by a reply that follows it. The second answer should get the same checks as the first, both questions should be in the chat before deletion, and no product answer should remain after it. Keep all existing checks.

The helper that sends a question, ask, types the text, presses SEND and then idles frames until the last message satisfies isAnswered. That predicate looks at one message only: it must be a MessageType.Incoming with at least one IncomingType.Product among its incomingTypes. Nothing in the condition mentions the question, although the question is right there as a parameter.

For the first question this does little harm, because the assertions after it compare the message before last with the outgoing "LED bulb E27" and read the text of the reply. The second question has no such follow-up. When ask(assistant, "cable") is called, the chat already ends with an answer that carries products, the one for the bulbs. Unless pressing SEND replaces the end of the list at once, the condition is true the first time it is evaluated.

Taking the values through: after the first exchange the last two messages are Outgoing(listOf("LED bulb E27")) and an Incoming with products. Suppose the view model drops the second question altogether. The present condition looks at last(), finds products and lets ask return. The conversation is then deleted, the remaining wait only wants no Outgoing message left, and that is satisfied as well. A chat that can answer just one question therefore gets through this part of the test.

With a condition tied to the question, the same situation reads differently. The message before last is still Outgoing(listOf("LED bulb E27")), which is not equal to Outgoing(listOf("cable")), so the wait goes on and the test cannot slip past. Once "cable" has been posted and a product reply stands under it, the pair matches and ask returns. I rely on Outgoing comparing by content, which the existing assertEquals on the first question already does.

I considered remembering the number of messages before sending and waiting for it to grow by two. That assumes the chat only ever appends, and a greeting or suggestion at the top may well be replaced when the first question goes out. Looking at the last two messages makes no assumption about what stands above them. Its limit is that it cannot tell two identical questions in a row apart, but this test asks two different ones.

The index needs a little care. A fresh chat may hold a single message or perhaps none, so I use getOrNull(size - 2), which yields null for a negative index and makes the comparison false. Since that comparison comes first, last() is reached only when there are at least two messages. isAnswered itself stays as it is and still decides whether the reply has products.

A correct wait alone would leave the content of the second answer unread, so I move the checks made on the first answer into a shared assertAnswered and call it for both questions. It keeps every one of them: the outgoing question in its place, the cast to Incoming, the single Message, the count of products in the text and the quoted question. For "cable" the text has to start with "I found", the number of products and "product", and contain for "cable"; the bulb answer would fail that on its wording. The existing comment says the backend matches products by the words of a question and names their count, so the same sentence should hold for any question that finds something.

Before the deletion I also want to pin what is about to be deleted. Filtering the chat for Outgoing messages should give exactly the two questions in the order they were asked. That shows the second question joined the existing conversation instead of replacing it, and it gives meaning to the later wait for a chat with no Outgoing messages, because there were demonstrably two of them.

The deletion has a smaller version of the same blind spot: its final wait looks at questions and ignores replies. A chat that cleared the user's messages but left an old product answer behind would satisfy it. One assertion after that wait, that no remaining message satisfies isAnswered, closes this. It presumes that a fresh chat's opening message carries no products, which is probably so, since such an opening would already muddle the wait for the first question.

One thing I leave alone is the moment at which a reply counts as complete. The first product still ends the wait, so if products arrived one at a time the count in the text could be compared too early. Products probably come together with the finished text, and folding the expected wording into the wait would turn a readable assertion failure into a plain timeout. Reading the message list through a small messages() accessor keeps the new checks short, and the class comment should say that the second question gets an answer of its own, since that is now something the test proves.

@@ -36,7 +36,8 @@
 /**
  * A signed-in user opens the assistant tab and types a question; the answer streams in
  * through AssistantBottomSheetViewModel, AssistantComponent and AssistantService from the stand-in
- * backend (stubs/backend). After a second question the user deletes the conversation, then opens
+ * backend (stubs/backend). A second question in the same conversation gets an answer of its own,
+ * below the first. Then the user deletes the conversation and opens
  * the FAQ sheet: both sheets work on the app's one AssistantComponent. Voice dictation ends with
  * the recognizer's final results.
  */
@@ -55,24 +56,27 @@
         idleFramesUntil { assistant.assistantUiState.value is AssistantUiState.Content }
 
         ask(assistant, "LED bulb E27")
+        assertAnswered(assistant, "LED bulb E27")
 
-        val messages = (assistant.assistantUiState.value as AssistantUiState.Content).data.messages
-        assertEquals(MessageType.Outgoing(listOf("LED bulb E27")), messages[messages.size - 2])
-        val answer = (messages.last() as MessageType.Incoming).incomingTypes
-        // The backend matches products by the question's words and names their count.
-        val products = answer.filterIsInstance<IncomingType.Product>()
-        val text = answer.filterIsInstance<IncomingType.Message>().single().text
-        assertTrue(text, text.startsWith("I found ${products.size} product") && text.contains("for \"LED bulb E27\""))
+        // The second question joins the first in the same conversation.
+        ask(assistant, "cable")
+        assertAnswered(assistant, "cable")
+        assertEquals(
+            listOf(MessageType.Outgoing(listOf("LED bulb E27")), MessageType.Outgoing(listOf("cable"))),
+            assistant.messages().filterIsInstance<MessageType.Outgoing>()
+        )
 
-        // A second question, then "delete conversation": the sheet deletes the conversation the
-        // chat holds and the chat starts afresh on the new one.
-        ask(assistant, "cable")
+        // Then "delete conversation": the sheet deletes the conversation the chat holds and the
+        // chat starts afresh on the new one.
         assistant.onDeleteConversationClicked()
         idleFramesUntil { activity.supportFragmentManager.findFragmentByTag(DeleteConversationBottomSheetFragment::class.java.name) != null }
         val delete = activity.supportFragmentManager.findFragmentByTag(DeleteConversationBottomSheetFragment::class.java.name) as DeleteConversationBottomSheetFragment
         delete.viewModel.deleteConversation()
         idleFramesUntil { delete.dialog == null }
         idleFramesUntil { (assistant.assistantUiState.value as? AssistantUiState.Content)?.data?.messages?.none { it is MessageType.Outgoing } == true }
+
+        // The answers are gone along with their questions.
+        assertTrue(assistant.messages().none { it.isAnswered() })
 
         // The menu's FAQ opens the sheet with the stand-in's questions.
         assistant.onMenuActionClicked(AssistantMenuAction.Faq)
@@ -110,11 +114,30 @@
         assertEquals(InputButtonType.SEND, footer.inputButtonType)
     }
 
+    /** Sends [question] and waits for its own answer; an earlier question's answer does not count. */
     private fun ask(assistant: AssistantBottomSheetViewModel, question: String) {
         assistant.onInputChanged(TextFieldValue(question), isFromKeyboard = true)
         assistant.onInputButtonClicked(InputButtonType.SEND)
-        idleFramesUntil { (assistant.assistantUiState.value as AssistantUiState.Content).data.messages.last().isAnswered() }
+        idleFramesUntil { assistant.messages().endWithAnswerTo(question) }
     }
+
+    /** Checks that the chat ends with [question] and an answer that fits it. */
+    private fun assertAnswered(assistant: AssistantBottomSheetViewModel, question: String) {
+        val messages = assistant.messages()
+        assertEquals(MessageType.Outgoing(listOf(question)), messages[messages.size - 2])
+        val answer = (messages.last() as MessageType.Incoming).incomingTypes
+        // The backend matches products by the question's words and names their count.
+        val products = answer.filterIsInstance<IncomingType.Product>()
+        val text = answer.filterIsInstance<IncomingType.Message>().single().text
+        assertTrue(text, text.startsWith("I found ${products.size} product") && text.contains("for \"$question\""))
+    }
+
+    private fun AssistantBottomSheetViewModel.messages() =
+        (assistantUiState.value as AssistantUiState.Content).data.messages
+
+    // Until the question is posted, the chat still ends with the answer to the one before it.
+    private fun List<MessageType>.endWithAnswerTo(question: String) =
+        getOrNull(size - 2) == MessageType.Outgoing(listOf(question)) && last().isAnswered()
 
     private fun MessageType.isAnswered() =
         this is MessageType.Incoming && incomingTypes.any { it is IncomingType.Product }
